The template list endpoint `mp/allPriviteTemplate` takes only a `channelId` and always returns every private template of the official account. Someone looking for one template, by part of its title or by an id they already have, must fetch the whole list and search it themselves.

Please let callers pass an optional `keyword` that narrows the result to templates whose title contains it, ignoring case, or whose id is exactly it. Surrounding spaces should not matter. A missing or blank keyword must return the full list as today, and no match should give an empty list. The endpoint's API description should mention the filter.

Today `allPriviteTemplate` declares a single request parameter, `channelId`, and hands whatever `getAllPrivateTemplate()` returns straight to `ResponseResult.successResult`. Nothing between the WeChat call and the response lets the caller say which templates are of interest. An account with many templates therefore always produces the full list, and each client that needs one entry has to repeat the same search over it.

The natural place for the narrowing is this endpoint, after the fetch. `getAllPrivateTemplate()` is called without arguments, so there is nothing to pass a search term to, and the WeChat call still brings back everything. What improves is the response and the work left to clients, not the number or size of remote calls. I prefer an optional parameter on the existing path to a second search endpoint, because a second one would need the same channel lookup and the same handling of `WxErrorException` merely to return a subset of the same data.

The parameter has to be optional in the Spring sense, so I declare it with `required = false`. A request that carries only `channelId` then binds null, and the filter returns the fetched list object untouched. I treat a blank value in the same way, since a search form with an empty box typically sends `keyword=` and a user who typed nothing expects the whole list. The Java method does gain a second argument, which matters only to code calling the controller method directly. That is unlikely for a REST controller, but worth a quick search before merging.

For the match itself I look at the title and the template id, with different rules. A title is something people remember in part, so a fragment is enough and case is ignored. An id is an opaque value that someone copies out of a configuration, so only the complete id counts and its case is kept. I considered searching the template content too, but content carries placeholder markers such as `{{first.DATA}}`, so a word like "data" would match almost every template and the filter would feel broken.

Take an account with two templates, one titled "Refund Notice" with id "tpl-B2" and one titled "Order Paid" with id "tpl-A1". A request with `keyword` set to "refund " returns both under the present code, because the undeclared parameter is simply ignored. With the filter, the value is trimmed to "refund", the lowercased title "refund notice" contains it, and only that template comes back. With "tpl-A1" the title test fails for both, the id test holds for the second, and only "Order Paid" is returned. With "tpl-a1" neither test holds and the result is an empty list, still wrapped as a success, because finding nothing is a valid answer to a search.

A few details need care. Lowercasing uses `Locale.ROOT` on both sides so the outcome does not depend on the server's default locale; Chinese titles are unaffected by it and match as plain substrings. A template without a title must not break the search, so the title is checked for null before it is lowercased, and the id comparison starts from the trimmed keyword, which is never null at that point. If the service ever hands back null instead of a list, the filter passes it through, which is what the endpoint does now. The order of the remaining templates is the order of the fetched list.

Error behaviour stays put. The filter runs inside the existing `try`, but it throws no `WxErrorException`, so the catch block keeps covering only the remote call and still raises `McErrorCode.WECHAT_ERROR` with the WeChat message. The comment at the top of the source describes what the endpoint does, so it should mention the keyword, and so should the `@Operation` description that ends up in the API documentation.

Tests should mock the template service with a small fixed list and pin down that no keyword and a blank keyword both give the complete list, that a title fragment matches in any case and with surrounding spaces, that an id matches only in full and with its exact case, that a null title is tolerated, and that an unmatched keyword yields an empty success result. One more case should confirm that a `WxErrorException` still surfaces as before when a keyword is present.

@@ -2,6 +2,8 @@
  * Exposes one GET endpoint that lists the private message templates of the WeChat official account
  * linked to a channel id. The channel's stored config JSON is parsed into WechatMpProperties,
  * which WechatMpContext turns into a WxMpService whose template message service fetches the list.
+ * An optional keyword narrows the fetched list to templates whose title contains it or whose id
+ * equals it.
  * A missing channel and WeChat API errors both surface as BaseI18nException with McErrorCode
  * codes. The controller is registered when the wechat.enabled property is absent or equals true.
  */
@@ -20,6 +22,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import me.chanjar.weixin.common.error.WxErrorException;
 import me.chanjar.weixin.mp.api.WxMpService;
@@ -55,10 +59,14 @@
 
     /**
      * 获取公众号模板列表
+     *
+     * @param channelId 渠道id
+     * @param keyword   可选关键字，匹配模板标题的一部分或完整的模板id，为空时返回全部模板
      */
     @GetMapping("mp/allPriviteTemplate")
-    @Operation(summary = "获取公众号模板列表",description = "获取公众号模板列表")
-    public ResponseResult<List<WxMpTemplate>> allPriviteTemplate(@RequestParam("channelId") Long channelId) {
+    @Operation(summary = "获取公众号模板列表",description = "获取公众号模板列表，可按关键字（标题或模板id）过滤")
+    public ResponseResult<List<WxMpTemplate>> allPriviteTemplate(@RequestParam("channelId") Long channelId,
+                                                                 @RequestParam(value = "keyword", required = false) String keyword) {
         //通过渠道id查询微信公众号配置
         ChannelExternalRespDto channelExternalRespDto = channelExternalApi.detail(channelId);
         // A null detail means the channel id is unknown, so the id is passed along as the error
@@ -77,7 +85,7 @@
         List<WxMpTemplate> allPrivateTemplate = null;
         try {
             allPrivateTemplate = templateMsgService.getAllPrivateTemplate();
-            return ResponseResult.successResult(allPrivateTemplate);
+            return ResponseResult.successResult(filterByKeyword(allPrivateTemplate, keyword));
         } catch (WxErrorException e) {
             // Only the WeChat error message text is forwarded into the exception; the error code
             // is not.
@@ -86,5 +94,29 @@
 
     }
 
+    /**
+     * 按关键字过滤模板，保持原有顺序
+     */
+    private static List<WxMpTemplate> filterByKeyword(List<WxMpTemplate> templates, String keyword) {
+        // A blank keyword counts as no filter, so the list is handed back as it was fetched.
+        if(null == templates || null == keyword || keyword.trim().isEmpty()){
+            return templates;
+        }
+        String expected = keyword.trim();
+        return templates.stream()
+                .filter(template -> titleContains(template, expected)
+                        || expected.equals(template.getTemplateId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断模板标题是否包含关键字，忽略大小写
+     */
+    private static boolean titleContains(WxMpTemplate template, String expected) {
+        String title = template.getTitle();
+        return null != title
+                && title.toLowerCase(Locale.ROOT).contains(expected.toLowerCase(Locale.ROOT));
+    }
+
 
 }
